Tapping the report dialog's main button twice in quick succession on the details stage can send the same report twice. The second tap is meant to be ignored while a submission is loading, but the dialog only counts as loading once the submission has begun to run, which can be a moment after the tap. Please make a submission count as loading from the tap that starts it, so one burst of taps files one report. If a submission is cancelled or breaks off unexpectedly, the dialog must not be left loading, because the button would then stay dead.

On the details stage a tap returns early when `loadingState.value` is true or no reason is chosen. That check is the only thing standing between a double tap and a second report. The flag it reads is written in one place here: the `onLoadingChanged` callback handed to `SubmitStoryReportJob`, and that job is only built and run inside `scope.launch`. The guard therefore depends on something that happens later than the tap it is supposed to protect.

How much later depends on the scope's dispatcher. If it queues the coroutine, as a Compose scope probably does, `invoke` returns with the flag still false. Take two taps handled before the queued coroutine gets its turn, with reason set and a user signed in. At present the first tap reads false and launches, the second also reads false and launches, and two jobs run with the same details and attachments. With the flag raised during the first tap, the second reads true and returns, so one job runs.

The simplest remedy is to write `loadingState.value = true` just before the launch and leave everything else alone. That closes the gap but opens another: if the scope is cancelled before the coroutine starts, the job never runs, never reports anything, and the flag stays up for good. A `finally` inside the coroutine does not help, because a body that never starts has no `finally` to reach. `invokeOnCompletion` on the launched job does cover it, since it fires for normal completion, for an exception and for cancellation, including a scope that is already cancelled at launch.

Lowering the flag unconditionally on completion is slightly wrong too. The job may report that loading is over and still suspend before it returns; I have not checked whether it does. In that window the button is live again, a new tap may raise the flag for its own submission, and the first coroutine's completion would then knock it down. So the launching helper keeps a local `holdsLoading`, which starts true and follows whatever the job reports. Completion lowers the flag only while `holdsLoading` is still true, meaning the job never said it was finished.

I considered remembering the running `Job` in a property of the action and checking whether it is active. The dialog builds the action directly from its state objects, and it may well build a new one on recomposition, in which case a property would be forgotten between taps. `loadingState` is passed in and outlives any single action, so it is the right place for the claim. It also gives the user immediate feedback if the dialog draws a progress indicator from it.

The order around the launch matters. The flag goes up only after the missing-user check has passed, so a tap without a user still shows its error and returns without touching loading. The error is still cleared before the submission begins. The constructor keeps its parameters, so the dialog and the existing tests construct the action as they do now. What a caller can notice is that loading reads true as soon as an accepted tap returns, provided the coroutine has not already finished by then.

A second example is a scope that is cancelled while a submission is queued. With only an early flag, the value would go from false to true and stay there, and each later tap would return at the guard. With the completion handler it goes to true and back to false, because `holdsLoading` was never changed. If the job reports true and then throws, the result is the same: the exception still travels through the scope as before, and the flag comes down.

Tests should use a dispatcher that queues work. One should tap twice before letting it run and expect loading to be true at once and a single submission. Another should cancel the scope before the coroutine starts and expect loading to be false afterwards. A third should tap without a user and expect the error with loading untouched. The comments that describe the guard and the stages also need to state when loading begins and ends, since that is now part of what the action promises.

@@ -24,6 +24,9 @@
     /**
      * Each tap acts on the current stage: Intro moves to DetailsInput once a reason is chosen,
      * DetailsInput submits, and Submit ignores the tap.
+     *
+     * A submission counts as loading from the tap that starts it until it reports that it is done
+     * or its coroutine ends, so a burst of taps on DetailsInput starts only one.
      */
     override operator fun invoke() {
         when (stageState.value) {
@@ -36,8 +39,9 @@
                 val input = inputState.value
                 val details = detailsState.value
                 val attachments = attachmentsState.value
-                // Nothing happens while a submission is still loading or when no reason has been
-                // chosen.
+                // Nothing happens when no reason has been chosen or while a submission is still
+                // loading. launchSubmission raises the flag during the tap itself, so this also
+                // catches a second tap that comes before the first one's coroutine has started.
                 if (loadingState.value || input == null) return
                 // Without a user only the error is shown and no job is started.
                 val user = UserSession.auth.currentUser ?: run {
@@ -45,9 +49,9 @@
                     return
                 }
                 errorState.value = null
-                scope.launch {
+                launchSubmission { reportLoading ->
                     SubmitStoryReportJob(
-                        onLoadingChanged = { loadingState.value = it },
+                        onLoadingChanged = { reportLoading(it) },
                         attachments = attachments,
                         onError = { errorState.value = it },
                         context = context,
@@ -66,4 +70,26 @@
             DetailsStage.Submit -> Unit
         }
     }
+
+    /**
+     * Launches [submission] with the loading flag already raised when this function is called,
+     * not only once the coroutine gets its turn.
+     *
+     * [submission] is given the function through which it reports its loading. After it has
+     * reported the end, the flag may belong to a later tap, so the end of the coroutine lowers it
+     * only if that report never came, as after a cancellation or an exception.
+     */
+    private fun launchSubmission(submission: suspend (reportLoading: (Boolean) -> Unit) -> Unit) {
+        var holdsLoading = true
+        loadingState.value = true
+        scope.launch {
+            submission { loading ->
+                holdsLoading = loading
+                loadingState.value = loading
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the coroutine could start.
+            if (holdsLoading) loadingState.value = false
+        }
+    }
 }
